Dragging the start marker of the trim bar can leave the marker and the start time out of step. When the start is held back by the minimum range, the time is corrected but the marker keeps following the finger. It can then sit over or past the end marker. A fast drag past the left edge is ignored, so the start never reaches zero. A cancelled gesture leaves the marker highlighted and never reports that the touch ended. Whatever the finger does, the marker should show exactly the start time that is reported, and the range rules should always apply.

The move handler turns the finger position into a left margin, `margin = x - timelineStartMargin`. From that it derives a start time, `(margin + half) * scale`. It then applies two rules. A negative time ends the move with `break`. A start closer than `minRange` to `rangeEnd` is replaced by `rangeEnd - minRange`. After that the handler writes the original finger `margin` into the layout params, whatever the rules did to the time. So the moment the second rule changes the value, the marker on screen no longer matches `rangeStart`.

Take `scale` 0.05, `half` 10, `rangeEnd` 20 and `minRange` 5. If the finger gives a margin of 330, the raw time is 340 × 0.05 = 17. The span 20 − 17 = 3 is below 5, so `rangeStart` becomes 15. The marker is still placed at margin 330, which puts its centre at 340 px, or 17 seconds. The listener is told 15 while the user sees 17, and the marker can be pushed right up to or over the end marker. After the fix, the clamped time sets the position: `round(15 / 0.05) - 10 = 290`. The centre then sits at 300 px, which is exactly 15 seconds.

The left edge has the opposite problem. With a margin of −30 and `half` 10, the time is −20 × 0.05 = −1, and the handler breaks out. The marker stays wherever the last accepted move left it. Touch events are sampled, so a quick swipe to the left edge often stops at a margin like 40, which is 2.5 seconds, and the start can rarely be dragged cleanly to zero. I want the value pinned to 0 instead, with the marker placed at the position that means time zero. By the file's own formula that is `0 / scale - half`, a left margin of `-half`. That position is the same one the time formula maps back to 0, so the two stay consistent.

I use one flag to record that either rule changed the time. When it is set, the margin is recomputed from the clamped time as `(int) Math.round(newFromRange / rangeBar.scale) - half`. That is the inverse of the time formula. It mirrors how the end marker's right margin is already derived from a time, through `/ rangeBar.scale - half`. When nothing was clamped, the finger margin is kept exactly as today, so ordinary dragging feels the same. I also considered comparing the new time against the raw expression instead of using a flag. Comparing doubles for equality is fragile, and a flag states the intent plainly.

One edge case sits inside the minimum-range rule. If `rangeEnd` is smaller than `minRange`, then `rangeEnd - minRange` is negative. The current line would store a negative start, which is the very thing the left-edge rule is meant to prevent. Wrapping that value in `Math.max(0, ...)` keeps the start non-negative in every path. It also keeps the recomputed margin from running past the left edge.

Pinning to zero exposes a second bug further down. The max-range rule only runs when `rangeBar.rangeStart > 0 && (rangeEnd - rangeStart) > maxRange`. Under the present lines an exact zero was rare, since it needed `margin + half` to be exactly 0. Once the left edge clamps to 0, a start of zero becomes the normal result of dragging fully left. With `rangeEnd` 50 and `maxRange` 30, a start of 0 would leave a 50-second span, and the end marker would never be pulled in. The `> 0` part has no purpose that I can see. A start of zero is a legal start, and the span rule should hold for it too. So the condition becomes just the span check. With start 0 the end becomes 30, and the end marker's right margin is recomputed by the existing code.

The UP and CANCEL cases have their own flaw. UP restores the normal drawable, calls `onRangeTouchEnd`, and falls through into the empty CANCEL case. CANCEL alone does nothing. When a parent intercepts the gesture, for example a scrolling container, the marker stays highlighted. The listener never hears that the drag ended, even though `onRangeChanged` may already have fired several times during it. I treat both actions as the end of a drag: both restore the image and both call `onRangeTouchEnd`. Callers will notice one thing. A cancelled gesture now produces an `onRangeTouchEnd` callback where before it produced none. That is what a listener reacting to the end of a drag should get, since the range really was changed.

I keep everything else as it is. The DOWN offset, the end-marker margin formula, the order in which `rangeStart`, `rangeEnd` and the listener are updated, and the `updateInnerLine()` call on every event all stay the same. The marker is constructed in the range bar with `startMarker.setOnTouchListener(new RangeStartTouchListener(this))`. Nothing about that constructor changes, so the wiring is unaffected.

Several comments become false and need mending. The file header says a lift restores the image and that the start is only kept minRange before the end. The inline comment says a negative time ignores the move. I update the header to describe the clamping to zero, the marker following the clamped time, and the cancel path. I replace the inline comment with one that describes the pinning.

A test should pin down the following, with `scale` 0.05 and `half` 10. First, a move that violates `minRange` leaves `leftMargin` equal to `rangeStart / scale - half`, for example 290 for a start of 15. Second, a move to a negative time gives `rangeStart` 0 and `leftMargin` −10, instead of leaving both unchanged. Third, a start pinned to 0 with a span over `maxRange` sets `rangeEnd` to `maxRange` and moves the end marker. Fourth, an ACTION_CANCEL restores the normal drawable and calls `onRangeTouchEnd` exactly once. Finally, an unclamped move, such as the margin 120 example from the comments, still gives time 6.5 and `leftMargin` 120, which shows that ordinary drags are untouched.

One thing still has to be checked in the range bar itself. It probably places the start marker initially with the same `time / scale - half` relation. If it used a different rounding or offset, the first clamped move could nudge the marker by a pixel. Since the end-marker formula in this handler already follows that relation, I expect the range bar to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the start marker of a range bar, in the same way as the end marker. A press
  * highlights the marker and records an offset. Each move turns the finger position into a left
- * margin and a start time, kept at least minRange before the end. When the span grows past
- * maxRange, the end is set to start + maxRange and its marker is moved. A lift restores the image
- * and reports the touch end, and every event redraws the inner line.
+ * margin and a start time, kept between zero and minRange before the end; when the time is
+ * clamped, the marker is placed at the clamped time rather than under the finger. When the span
+ * grows past maxRange, the end is set to start + maxRange and its marker is moved. A lift or a
+ * cancelled gesture restores the image and reports the touch end, and every event redraws the
+ * inner line.
  */
 package syvivel.labs.crave.videotrimmer;
 
@@ -36,10 +38,11 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A lift and a cancelled gesture both end the drag: restore the marker and report it.
 				rangeBar.startMarkerImg.setImageResource(R.drawable.distributer_trim_top_btn);
 				if(rangeBar.rangeListener != null)
 					rangeBar.rangeListener.onRangeTouchEnd();
-			case MotionEvent.ACTION_CANCEL: {
 				break;
 			}
 
@@ -51,15 +54,25 @@
 				// margin 120, half 10 and scale 0.05 give 6.5.
 				double newFromRange=((margin + half) * rangeBar.scale);
 
-				// A negative time, from dragging past the left edge, ignores the move.
+				boolean clamped = false;
+
+				// A negative time, from dragging past the left edge, pins the start at zero.
 				if (newFromRange < 0) {
-					break;
+					newFromRange = 0;
+					clamped = true;
 				}
 
 				double newToRange = rangeBar.rangeEnd;
 
 				if (newToRange - newFromRange < rangeBar.minRange) {
-					newFromRange = rangeBar.rangeEnd - rangeBar.minRange;
+					newFromRange = Math.max(0, rangeBar.rangeEnd - rangeBar.minRange);
+					clamped = true;
+				}
+
+				// A clamped time moves the marker to that time instead of under the finger:
+				// start 15, scale 0.05 and half 10 give a margin of 290.
+				if (clamped) {
+					margin = (int) Math.round(newFromRange / rangeBar.scale) - half;
 				}
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -68,7 +81,7 @@
 				v.requestLayout();
 
 				rangeBar.rangeStart = newFromRange;
-				if(rangeBar.rangeStart > 0 && (rangeBar.rangeEnd - rangeBar.rangeStart) > rangeBar.maxRange)
+				if((rangeBar.rangeEnd - rangeBar.rangeStart) > rangeBar.maxRange)
 				{
 					rangeBar.rangeEnd = rangeBar.rangeStart + rangeBar.maxRange;
 					// The end marker's right margin comes from the time left after the new end:
